The editor grid can only move bounds onto it: the corner or the centre is snapped, but the width and height are always kept. A symbol that is resized or drawn out with the grid on therefore ends with its right and bottom edges between grid lines, even though its upper left corner sits on one. The grid should also be able to place a whole rectangle on it, with every edge on a grid line, while never collapsing the rectangle to nothing. Bounds must be copied unchanged when the grid is off.

Today the grid offers two ways to fit a rectangle. lockToGrid snaps the upper left corner and keeps width and height. lockCenterToGrid shifts the corner so the centre lands on a grid point, again keeping the size. Both are right for moving a symbol, and the move code uses lockToGrid for exactly that. Neither can make the far edges line up, because neither touches the size. So a symbol whose bounds come from a drag or a resize keeps an arbitrary width, and its right and bottom edges fall wherever the pointer stopped.

What I want is a third operation that snaps both corners: left and top through the existing snap, and the right edge x + width and the bottom edge y + height through snap as well, with the new size being the distance between them. Because it reuses snap, it follows the grid being on or off without any extra check, and it rounds halves the same way as every other method here.

I could instead change lockToGrid to snap the size, but the moving code depends on it keeping the size; a symbol that grew or shrank just by being dragged would be a bug. A flag on lockToGrid would also work, but a separate method reads better at the call site and leaves every existing caller exactly as it is. Snapping width and height as lengths, rather than the lower right corner as a point, is tempting, but it only puts the far edge on a line when the corner is already on one; snapping the corner directly avoids that dependency.

The one real edge case is a rectangle that is narrower or lower than a grid cell. Both of its edges can then round to the same line and the result would be zero wide, which would make a symbol disappear. A rectangle with a negative width would even come out inverted. So when the grid is on and the snapped end does not lie past the snapped start, the end is put one grid size after the start. I keep that in a small private helper taking the snapped start and the raw end, so the rule is written once for both axes. When the grid is off, snap returns its input, the guard is skipped, and the result is x, y, width, height unchanged, which matches the documented behaviour of the other methods: a copy of the bounds.

Some examples with size 10. For x = 12 and width 27, lockToGrid gives x 10 and width 27, so the right edge sits at 37. The new method snaps 12 to 10 and 39 to 40, giving x 10 and width 30. For x = 5 and width 8, the left edge goes to 10 (5 / 10 = 0.5 rounds up), and the end 13 also snaps to 10; since that is not past 10 the end becomes 20, so the result is x 10, width 10 instead of an empty rectangle. For x = -15 and width 10, the left edge goes to -10 and the end -5 rounds to 0, giving width 10, in line with the comment on snap that halves round upward for negatives too.

The helper reads the on flag again after snap has read it. If another thread switches the grid between those reads the result could mix modes. The rest of the class already reads the flag unsynchronised on every snap, and switching happens from the settings action, so I accept this rather than adding locking to a single method.

Besides the new method and helper, the class header comment should say that bounds can be fitted with their size snapped too, and the lockToGrid documentation should point to the new method, so a reader picking a method for resizing finds it. No existing method, constant or listener behaviour changes, and every current caller compiles and gets what it gets today. Resize and create code can probably switch to the new method later, but that belongs outside this class.

A test should pin down the three examples above with the grid on. It should also check that with the grid off the result equals the input but is a different object, and that a rectangle of width 0 or a negative width comes out exactly one grid size wide with its left edge snapped.

@@ -1,6 +1,8 @@
 /*
  * Snaps model coordinates to a square grid when it is on and passes them through unchanged when it
- * is off; every snap reads the current on flag. A single shared Grid is made lazily from the
+ * is off; every snap reads the current on flag. Bounds can be fitted by their corner or centre
+ * with their size kept, or with both corners snapped so that every edge lies on a grid line, as
+ * a resized symbol needs. A single shared Grid is made lazily from the
  * application profile's grid setting, while canToggle asks the profile each time whether the user
  * may switch it. Switching through enable or disable fires an "on" property change to the
  * listeners.
@@ -94,7 +96,8 @@
 
     /**
      * @return the bounds with their upper left corner on the nearest grid point, the same size;
-     *         a copy of the bounds when the grid is off
+     *         a copy of the bounds when the grid is off. Use lockCornersToGrid to snap the size
+     *         as well.
      */
     public Rectangle lockToGrid(Rectangle bounds) {
         return new Rectangle(snap(bounds.x), snap(bounds.y), bounds.width, bounds.height);
@@ -116,6 +119,21 @@
     }
 
     /**
+     * @return the bounds with both their upper left and their lower right corner on the nearest
+     *         grid points, so that every edge lies on a grid line; when the grid is on the result
+     *         is at least one grid size wide and high; a copy of the bounds when the grid is off
+     */
+    public Rectangle lockCornersToGrid(Rectangle bounds) {
+        int left = snap(bounds.x);
+        int top = snap(bounds.y);
+        // With grid size 10, x = 12 and width 27, the edges 12 and 39 snap to 10 and 40, so x
+        // becomes 10 and the width 30.
+        int right = snapEnd(left, bounds.x + bounds.width);
+        int bottom = snapEnd(top, bounds.y + bounds.height);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Listens to the property "on".
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -134,6 +152,20 @@
         changeSupport.firePropertyChange("on", old, on);
     }
 
+    /**
+     * @return the end snapped like snap does, moved to one grid size past the start when the grid
+     *         is on and the snapped end would not lie beyond the start
+     */
+    private int snapEnd(int start, int end) {
+        int snapped = snap(end);
+        // A rectangle narrower than half a grid size would otherwise snap to nothing: with size
+        // 10, x = 5 and width 8 both edges snap to 10, so the end becomes 20.
+        if (on && snapped <= start) {
+            return start + size;
+        }
+        return snapped;
+    }
+
     private int snap(int value) {
         if (!on) {
             return value;
